The credit information list opens a merchant's credit detail screen and asks for a result when it does so. When the user comes back, nothing happens. Any change made on the detail screen, such as a new or edited credit entry or a different company type, is not shown. The rows keep the values fetched when the list first loaded, and the user has to leave and reopen the screen to see the current state. The list should show fresh data from the server every time the user returns from a merchant's credit detail.

Right now the screen loads its rows once. `initData` calls `SearchPage`, which posts an empty body to the merchant endpoint. On a zero code it hands the returned `EditorStoresBean` list to `mAdapter.setNewData`. Tapping a row builds an intent for `CreditDetailActivity` and passes along the id, `cardPic1`, `DriverPic`, `CardId` and `EnterpriseSelection`. It then calls `startActivityForResult(mIntent, 100)`. So the screen asks for a result, but no code receives one. When the detail activity finishes, the list stays exactly as it was before the user left.

That is the bug. The detail screen is where a merchant's credit is looked at and most likely changed. The class comment says the detail screen builds its header from the forwarded extras rather than reloading the merchant. That means the data only ever flows outward from this list, and it is the only place that shows the server's state for all merchants. If it never reloads, an edit on the detail screen looks lost until the activity is recreated.

Here is a concrete case. A user taps the row at position 2, whose merchant has id 17. The detail screen receives "Id" = "17" as a string. There the user changes the company type, then presses back. Today the activity resumes, request code 100 comes back unhandled, and row 2 still shows the old `EnterpriseSelection` text. With the fix, the return with request code 100 runs `SearchPage` again. When the response arrives with code 0, `setNewData` replaces the whole list, and row 2 shows the new company type.

I considered reloading in `onResume` instead. That would refire the request on every resume, including the first one right after `initData` has already started its request. It would also fire after unrelated interruptions such as a phone call or switching apps. The code already uses `startActivityForResult` with a request code, so the natural hook is `onActivityResult` filtered on that code. Only a return from the detail screen triggers a reload, and the existing first load stays untouched.

I also considered reloading only when `resultCode` is `RESULT_OK`. That depends on whether `CreditDetailActivity` sets a result when it saves, and that still has to be checked. If it probably just finishes after the user presses back, an OK check would make the fix do nothing in that case. So I reload on any return with the matching request code. Each reload is a single request, and `setNewData` is idempotent with the same data. The cost is a brief `DialogCallback` progress dialog after merely viewing a merchant. I accept that in exchange for never showing stale rows.

The literal 100 now has to be shared between the place that starts the detail screen and the place that checks the result. I'll give it a named private constant, so the two cannot drift apart if someone changes one of them. It stays 100, so nothing outside the class is affected. Other screens that open this one through `startActivity(CreditInfoActivity.class)` still get the same behaviour on entry.

The override calls `super.onActivityResult` first. `BaseActivity` may probably rely on results for its own purposes, and it should keep receiving them. Any other request code falls through without a reload. That matters if the base class or something else in this activity ever starts activities for results too.

Edge cases behave sensibly. If the reload comes back with a non-zero code, `SearchPage` skips `setNewData`, so the rows already on screen stay visible instead of going blank. That is better than clearing them on a transient server error. If it returns code 0 with the same data, the user sees no difference. Because `setNewData` replaces the whole list, a merchant added or removed on the server side since the first load also shows up correctly. No separate row update is needed.

The comments have to match. The class header comment currently describes a one-way flow into the detail screen. It should also say that the list is fetched again when that screen returns. The comment inside `SearchPage` only explains the empty body. It should mention that the method now serves both the first load and the reload, and that a non-zero code leaves the current rows in place. That is what the unchanged `if (response.body().getCode() == 0)` check already does.

A test should pin two things down. Delivering a result with request code 100 to the activity should trigger another post to the merchant endpoint. A result with some other request code should not. With Robolectric this can probably be done by driving the activity's result through its shadow and watching the network layer. The existing detail-screen test already treats this activity as the one it returns to, so it is a natural place to grow such a case.

@@ -3,7 +3,8 @@
  * replaces the adapter's data with the returned EditorStoresBean list. Each row shows a merchant's
  * name, address, company type and first image. Tapping a row forwards those fields and the id to
  * CreditDetailActivity, which builds its header from these extras instead of reloading the
- * merchant.
+ * merchant. Because that screen may change the merchant's credit entries, the list is requested
+ * again whenever it returns, so the rows never keep the values from before the visit.
  */
 package com.garteno.view;
 
@@ -33,6 +34,8 @@
 
     ActivityCreditInfoBinding binding;
     private CommonRecyclerAdapter<EditorStoresBean> mAdapter;
+    // Request code for CreditDetailActivity; its return triggers a reload of the list.
+    private static final int REQUEST_CREDIT_DETAIL = 100;
 
     @Override
     protected View setLayoutContent() {
@@ -91,13 +94,26 @@
             mIntent.putExtra("DriverPic", item.getDriverPic());
             mIntent.putExtra("CardId", item.getCardId());
             mIntent.putExtra("EnterpriseSelection", item.getEnterpriseSelection());
-            startActivityForResult(mIntent, 100);
+            startActivityForResult(mIntent, REQUEST_CREDIT_DETAIL);
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // CreditDetailActivity may edit the merchant's credit entries, and the rows here were
+        // filled before the visit, so the list is fetched again whenever it comes back. The
+        // result code is not checked because any return can follow a change.
+        if (requestCode == REQUEST_CREDIT_DETAIL) {
+            SearchPage();
+        }
     }
 
     //授信信息
     protected void SearchPage() {
         // The request carries an empty body, so this screen applies no filter to the list.
+        // It serves both the first load and the reload after returning from the detail screen;
+        // a non-zero code leaves the rows already shown in place.
         OkUtil.postJsonRequest("https://api.example/api-litemall/user/select_merchant", "",
                 new DialogCallback<ResponseBean<List<EditorStoresBean>>>(mContext) {
                     @Override
